The membership prompt reports misleading numbers. Its view event is sent again whenever the dialog restarts, for example after the app returns from the background, so one showing can count several times. If the user leaves with the back key or a tap outside, nothing is reported at all.

Each showing should report one view, even across rotation, and at most one outcome. Leaving without a button should be reported under its own event, separate from clicks. Only the first button tap should count. Existing event names, button labels and the web page opening stay as they are, so the conversion rate becomes trustworthy.

The prompt exists to turn a view into a membership visit, so its tracker events are only useful if they can be divided by each other. Today they cannot. The view event counts runs of onStart rather than showings, and one way of leaving the prompt sends nothing.

The cause of the inflated views is in onStart. It sends wordsapp_CustomWordbookVipView without any condition, and its own comment admits that onStart can run more than once while the dialog stays added. Suppose a user opens the prompt, goes to the home screen, comes back and taps 下次再说. The present lines send two view events and one click event, which looks like a prompt that was ignored once and declined once. With the change the same session sends one view event and one click event.

The missing outcome is a different gap. The click event is sent only from the two button listeners. When the user presses back or taps outside, the platform cancels the dialog and neither listener runs. For a user who opens the prompt and presses back, the present code sends one view event and nothing else. With the change it sends one view event and one wordsapp_CustomWordbookVipClose event.

For the view event I need a flag that lives exactly as long as one showing. A plain field, viewReported, covers the return from the background, because the same fragment instance is started again. It does not cover rotation, where the framework builds a new instance whose fields have their initial values. So I write the flag to the instance state in onSaveInstanceState and read it back in onCreate.

One alternative is to move the view event to onCreate or onCreateView and skip the flag. That fixes the background case, but both callbacks run again after rotation, so the duplicate would remain there. It would also report a view before the dialog is started. Keeping the send in onStart behind the flag leaves the timing of the first event as it is now.

Another alternative is to keep the flag in the fragment arguments, since the URL is already stored there. I prefer the instance state. The arguments describe what the caller asked for, whereas this flag records what has happened during a showing. Arguments would also keep the flag if the same fragment object were shown a second time, and that second showing would then never be counted.

The same concern applies to the fields themselves, so onCreate assigns both of them instead of relying on their initial values. If an instance is dismissed and shown again, onCreate runs with no saved state, viewReported becomes false, and the new showing sends its own view event. The book activity shows the dialog through supportFragmentManager under the tag MembershipDialog, and it probably builds a fresh instance each time. The reset therefore mostly protects other ways of using the class.

For leaving without a button, onCancel is the right hook. DialogFragment calls it when the user cancels the dialog, and it does not call it for a plain dismiss(), which is what the buttons use. onDismiss would be a worse choice, because it also covers dismissals that are not a decision by the user, and I would have to filter those out again. One consequence is that a prompt torn down together with its activity reports no outcome, which is why I aim for at most one outcome and not exactly one.

I give this case its own event name instead of adding a third click_button value to wordsapp_CustomWordbookVipClick. Nothing was clicked, and any report that counts that event today would suddenly grow by all the users who back out. A separate event leaves the meaning of the existing one alone. The new name does have to be made known to whoever reads the tracker data, and it still has to be checked whether event names must be registered beforehand.

The two listeners also need attention, because nothing in them stops a second tap from being handled. If taps on both buttons are already queued, for instance from two fingers, the present code handles both: the web page opens and two click events with different labels go out for one showing. A second flag, outcomeReported, is set by whichever outcome comes first, and both the button path and onCancel check it. With the same two taps, only the first one now has any effect.

Both listeners already share the pattern of dismissing and then sending the same event with a different click_button value. I move that pattern into one private function, answer, which takes the label and an optional action. The join button passes the code that starts the web page, and the other button passes only its label. The order inside answer matches the present listeners: the page is started first, then the dialog is dismissed, then the event is sent. The URL is still read only when the join button is tapped.

I do not save outcomeReported. Once it is true, the dialog is already being closed, either by dismiss() in answer or by the cancellation that triggered onCancel, so there is no later stage of that showing in which a restored value would matter. After rotation without an answer the flag is false, which is correct, because the user can still decide. viewReported is different, since the showing goes on long after it becomes true.

A test should drive the fragment through its lifecycle with a tracker that records events. Stopping and starting it, and also recreating it, should leave a single view event. Cancelling the dialog should add one close event and no click event. Tapping each button should give one click event with 加入会员 or 下次再说 respectively, and no close event. Performing a click on both buttons in a row should record only the first label, and showing the same instance again after dismissal should record a second view event.

The comments have to follow. The class overview mentions only view and click events and says that onStart sends the view event, and the comment on onStart says that each run sends another one. Both would be misleading afterwards, so I reword them. Callers are otherwise unaffected: newInstance keeps its signature and bindButtons stays public. The visible difference is in the tracker data, where the view count will probably drop, and that drop is a correction rather than a loss of traffic.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-aligned membership prompt that either opens a web page for the given URL or just
- * closes, and reports view and click events to the tracker. newInstance stores the URL in the
- * fragment arguments, and the url property reads it back through UrlArgumentDelegate under the key
- * "url", which is the property's own name. onCreate applies the frameless style, onCreateView
- * inflates the binding and calls bindButtons, and onStart sizes the window and sends the view
- * event.
+ * closes, and reports to the tracker. Each showing sends one view event and at most one outcome: a
+ * click event for either button, or a close event when the user backs out. newInstance stores the
+ * URL in the fragment arguments, and the url property reads it back through UrlArgumentDelegate
+ * under the key "url", which is the property's own name. onCreate applies the frameless style and
+ * restores the reporting state, onCreateView inflates the binding and calls bindButtons, and
+ * onStart sizes the window and sends the view event if this showing has not sent it yet.
  */
 package com.solvilix.bay.biz.words.v2.book.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,12 +37,28 @@
     private var url: String by UrlArgumentDelegate(this)
 
     /**
+     * Whether this showing has sent its view event. Kept in the instance state, because a
+     * re-created dialog still belongs to the same showing.
+     */
+    private var viewReported = false
+
+    /**
+     * Whether the user has already left this showing, by a button or by cancelling. It is not
+     * saved, because the dialog closes as soon as it becomes true.
+     */
+    private var outcomeReported = false
+
+    /**
      * Assigned in onCreateView, so bindButtons must not run before that.
      */
     private lateinit var _binding: BizWordsBookMembershipDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned here and not only at construction, so an instance that is shown again after
+        // being dismissed starts a new showing.
+        viewReported = savedInstanceState?.getBoolean(KEY_VIEW_REPORTED) ?: false
+        outcomeReported = false
         setStyle(
             STYLE_NO_FRAME,
             BookStyleIds.BookBottomSheetDialog,
@@ -61,35 +79,28 @@
         _binding.apply {
             // 加入会员
             tvJoinMembership.setOnClickListener {
-                // The URL is read only on click, from arguments that survive fragment re-creation.
-                requireContext().startActivity(
-                    WebIntentBuilder(requireContext())
-                        .setUrl(url)
-                        .setListener(DefaultWebViewListener::class.java)
-                        .build(),
-                )
-                // The click event is sent after dismiss, and both buttons send the same event
-                // name, told apart by the click_button property.
-                dismiss()
-                // 点击"加入会员"埋点
-                Tracker.getDefault().newEvent("wordsapp_CustomWordbookVipClick")
-                    .addProperty("click_button", "加入会员")
-                    .send()
+                answer("加入会员") {
+                    // The URL is read only on click, from arguments that survive fragment
+                    // re-creation.
+                    requireContext().startActivity(
+                        WebIntentBuilder(requireContext())
+                            .setUrl(url)
+                            .setListener(DefaultWebViewListener::class.java)
+                            .build(),
+                    )
+                }
             }
             // 取消弹框
             tvCancel.setOnClickListener {
-                dismiss()
-                // 点击"下次再说"弹框埋点
-                Tracker.getDefault().newEvent("wordsapp_CustomWordbookVipClick")
-                    .addProperty("click_button", "下次再说")
-                    .send()
+                answer("下次再说")
             }
         }
     }
 
     /**
      * onStart can run more than once while the dialog stays added, for example after the app
-     * returns from the background, and each run sends another view event.
+     * returns from the background. The window is sized on each run, but only the first run of a
+     * showing sends the view event.
      */
     override fun onStart() {
         super.onStart()
@@ -102,11 +113,52 @@
             setGravity(Gravity.BOTTOM)
         }
         // 升级bottomsheet弹框曝光点
-        Tracker.getDefault().newEvent("wordsapp_CustomWordbookVipView").send()
+        if (!viewReported) {
+            viewReported = true
+            Tracker.getDefault().newEvent("wordsapp_CustomWordbookVipView").send()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss(), so the buttons never
+     * end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // 未点击按钮直接关闭弹框埋点
+        Tracker.getDefault().newEvent("wordsapp_CustomWordbookVipClose").send()
+    }
+
+    /**
+     * Runs the action of the tapped button, closes the dialog and then sends the click event. Both
+     * buttons send the same event name, told apart by the click_button property. Only the first
+     * tap of a showing has an effect.
+     */
+    private fun answer(button: String, action: () -> Unit = {}) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        action()
+        dismiss()
+        // 点击按钮埋点
+        Tracker.getDefault().newEvent("wordsapp_CustomWordbookVipClick")
+            .addProperty("click_button", button)
+            .send()
+    }
 
     companion object {
+        private const val KEY_VIEW_REPORTED = "view_reported"
+
         fun newInstance(url: String): MembershipDialog {
             val dialog = MembershipDialog()
             val args = Bundle()
